The help command test proves only one thing: that a single player at (4, 70, -2) gets the help screen once. It does not show that the screen follows whoever runs the command. A second player could still get a menu carrying the first player's position, a reused screen, or a client player field that was never updated, and the test would pass. Nothing checks that the guistate keys stay the same across openings, or that a source without a player still fails after a real player has opened the screen. I want these cases covered, with the open-and-check logic shared so every opening is checked the same way.

The help test does three things in one method. It runs `help` from a `CommandSourceStack` with no player and expects an `IllegalStateException` and no screen. It then runs `help` as a `ServerPlayer` at (4, 70, -2), casts `mc.f_91080_` to `RitheuiScreen`, and checks eight values against its menu and the client: the player, 4, 70 and -2, the 190 by 175 size, the two guistate keys `text:Search` and `checkbox:Y`, and the keyboard flag being on. Last, it sends key code 256 and expects the screen to close and the flag to turn off.

That is a good check of one opening, but it is the only one. If the menu took its position from something shared instead of from the player who ran the command, the test would still pass. The same is true if the screen were built once and reused, or if `mc.f_91074_` were set only the first time. In each of these wrong versions the only player is also the first player, so the test cannot tell them apart. The guistate map is also static on `RitheuiMenu`, and one opening cannot show whether a later opening adds to it or leaves the two expected keys. Nor does anything show that the no-player failure still holds once a real player has run the command and set client state.

What I want is a second test in which two players run `help` in turn, each at its own position, and each opening is checked as strictly as the existing one. The simplest way to do that without copying the eight-value assertion is to move it into a static helper, next to the existing `place` helper in spirit. The helper takes the three coordinates, builds the `ServerPlayer`, runs the command, checks the same eight values, and returns the screen. A second small helper sends escape and checks that the screen is closed and the keyboard flag is off. The existing test then reads as: the no-player failure, open at (4, 70, -2), close.

I considered writing the second test with its own inline assertions instead of sharing them. That would mean two copies of a two-line list of eight values to keep in step. If the screen size or guistate keys ever change, one copy would be missed and the tests would disagree. Sharing the check means every opening is held to the same expectations, and the new test only has to say what is new about it.

I also considered opening the second screen while the first is still open, to see the command replace it. The only closing behaviour the current test pins down is escape: `m_7933_(256, 0, 0)` returning true, `mc.f_91080_` becoming null and `f_90868_` turning off. I do not know how the client handles one screen replacing another, or whether the keyboard flag survives that. So I close each screen with escape before the next player runs `help`. That keeps the new test within what the existing one already shows to be true.

For the two positions I pick (-16, 5, 31) and (0, -40, 7). Every coordinate differs from the other player's and from (4, 70, -2). The second one has a negative y, and the first has a negative x where the existing case only has a negative z. With the present code there is no case like this at all. With the new test, the first opening must give [first player, -16, 5, 31, 190, 175, {text:Search, checkbox:Y}, true]. After escape, the second must give [second player, 0, -40, 7, 190, 175, the same two keys, true]. A menu that kept the first position, or a client still pointing at the first player, fails on the second opening.

The positions in the expected list are boxed `Integer`s. The existing test already compares `menu.x`, `menu.y` and `menu.z` against the literals 4, 70 and -2 in a `List.of`, so passing `int` parameters into the same list in the helper compares the same way.

Beyond the positions, I want to check that the second opening really is a new screen on a new menu. So the test asserts that the two screens are not the same object and that their `f_97732_` menus are not the same object either. The position checks catch a shared menu whose fields are overwritten only if the stale values leak through. `assertNotSame` catches reuse directly, even when the values happen to be right.

The guistate check needs no new code. The helper compares `RitheuiMenu.guistate.keySet()` against the two-key set on every opening, so the second opening also shows the map still holds exactly those two keys. A map that grows with each opening would fail there.

After both players have opened and closed the screen, the test runs `help` again from `new CommandSourceStack(null)`. It expects the same `IllegalStateException` and `mc.f_91080_` still null. That shows the failure does not depend on the client never having had a player. The command still needs one from its own source, not from whatever `mc.f_91074_` was left holding.

Shared state needs care, because the class comment already says all tests read what `load` left behind. The existing help test asserts `assertNull(mc.f_91080_)` right after the failing call. If the new test ran first and left a screen open, the old test would fail for the wrong reason. The new test therefore closes every screen it opens. The helper's escape check also fails loudly if a screen does not close. One lasting effect remains: `mc.f_91074_` ends up set to whichever player ran `help` last. No test reads it before setting it through its own opening, so this is harmless. Still, I mention it in the header comment next to the note that the channel test adds messages, so the next reader knows about both.

The header comment currently lists "the help command's screen" among the things checked. I extend that to say the screen is checked for each player who runs it, and add the sentence about the client player. The comment that described the eight checked values moves into the helper's doc comment, where the checks now live. The comment about key code 256 goes with the closing helper. The comments left in the existing test still describe what it does: fail without a player, then open and close with a player at (4, 70, -2).

No checks are dropped or loosened. The existing test still makes every assertion it made before, now through the helpers, with the same values and in the same order: failure, null screen, eight values, escape. The `execute` call is used exactly as the file already uses it, inside a test method without a `throws` clause, so the helpers need none either. `ServerPlayer`, `BlockPos`, `CommandSourceStack`, `Minecraft` and `RitheuiScreen` are all covered by the existing wildcard imports. `assertNotSame` comes from the `Assertions` static import already in place, so no import lines change.

The new test should pin down three things. Each player's own position reaches the menu. Each opening produces a fresh screen and menu with unchanged size and guistate keys. A playerless source keeps failing after players have used the command.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole mod startup once against imitation game classes, then checks what it produced:
  * registry contents, tab and tool data, block properties, ore placement, the help command's
- * screen, the fruit decorator, trader offers and the network channel. All tests share the state
- * that load leaves behind, and the channel test adds messages to it.
+ * screen for each player who runs it, the fruit decorator, trader offers and the network channel.
+ * All tests share the state that load leaves behind, and the channel test adds messages to it.
+ * The help tests close every screen they open but leave the client player set to whoever ran
+ * help last.
  */
 package net.mcreator.rithemod;
 
@@ -113,20 +115,55 @@
 	@Test
 	void helpOpensTheHelpGuiForItsPlayerAndEscapeClosesIt() {
 		var mc = Minecraft.m_91087_();
-		var player = new ServerPlayer(new BlockPos(4, 70, -2));
 		// Without a player the command fails through CommandSourceStack, and no screen is set.
 		assertThrows(IllegalStateException.class, () -> COMMANDS.f_82090_.execute("help", new CommandSourceStack(null)));
 		assertNull(mc.f_91080_);
-		// With a player at (4, 70, -2), the screen opens on a menu carrying that position.
+		// With a player at (4, 70, -2), the screen opens on a menu carrying that position, and
+		// escape closes it.
+		closeHelp(openHelp(4, 70, -2));
+	}
+
+	@Test
+	void helpFollowsWhicheverPlayerRunsItInTurn() {
+		var mc = Minecraft.m_91087_();
+		// Two players run help one after the other, each at a position differing from the other's
+		// in every coordinate. Each opening must carry its own player and position, so nothing
+		// from the first opening may leak into the second.
+		var first = openHelp(-16, 5, 31);
+		closeHelp(first);
+		var second = openHelp(0, -40, 7);
+		// The second opening must build a new screen on a new menu rather than reuse the first.
+		assertNotSame(first, second);
+		assertNotSame(first.f_97732_, second.f_97732_);
+		closeHelp(second);
+		// After players have run it, a source without a player must still fail and open nothing.
+		assertThrows(IllegalStateException.class, () -> COMMANDS.f_82090_.execute("help", new CommandSourceStack(null)));
+		assertNull(mc.f_91080_);
+	}
+
+	/**
+	 * Runs the help command as a new player at (x, y, z) and checks what it opened: the client
+	 * player is that player, the menu carries that position, the screen is 190 by 175, guistate
+	 * holds exactly the two keys, and the keyboard flag was turned on. Returns the screen so the
+	 * caller can close it.
+	 */
+	static RitheuiScreen openHelp(int x, int y, int z) {
+		var mc = Minecraft.m_91087_();
+		var player = new ServerPlayer(new BlockPos(x, y, z));
 		COMMANDS.f_82090_.execute("help", new CommandSourceStack(player));
 		var screen = (RitheuiScreen) mc.f_91080_;
 		var menu = screen.f_97732_;
-		// Checks the player, the menu position, the 190 by 175 size, the two guistate keys, and
-		// that the keyboard flag was turned on.
-		assertEquals(List.of(player, 4, 70, -2, 190, 175, Set.of("text:Search", "checkbox:Y"), true), List.of(mc.f_91074_, menu.x, menu.y, menu.z, screen.f_97726_,
+		assertEquals(List.of(player, x, y, z, 190, 175, Set.of("text:Search", "checkbox:Y"), true), List.of(mc.f_91074_, menu.x, menu.y, menu.z, screen.f_97726_,
 				screen.f_97727_, RitheuiMenu.guistate.keySet(), mc.f_91068_.f_90868_));
-		// Key code 256, GLFW's escape, must be handled, close the screen and turn the keyboard
-		// flag back off.
+		return screen;
+	}
+
+	/**
+	 * Sends key code 256, GLFW's escape, to the screen. It must be handled, close the screen and
+	 * turn the keyboard flag back off.
+	 */
+	static void closeHelp(RitheuiScreen screen) {
+		var mc = Minecraft.m_91087_();
 		assertTrue(screen.m_7933_(256, 0, 0) && mc.f_91080_ == null && !mc.f_91068_.f_90868_);
 	}
 
